This ore only ever generates in one hard-coded level. Modpacks and add-ons that create End-like dimensions have no way to let the ore spawn there short of editing this class. Other code should be able to allow more levels during setup, while the existing level keeps working unchanged.

Today m_142674_ first checks whether the level key is in generate_dimensions. That is a private, final, per-instance Set.of holding only Level.f_46430_. Any other key returns false before ChorusEndlyiumAdditionalGenerationConditionProcedure is even asked. The set is immutable and private, so nothing outside the class can widen it. Because it is an instance field, anything attached to one instance would also be lost when feature() builds a fresh O152Feature and replaces FEATURE.

I want to make the set static and mutable, and add a public static method that adds a level key to it. Static is the right home because feature() can run more than once and each call replaces the instance. A static set keeps what other code has added no matter which instance the registry holds. I could instead take the dimensions as a constructor argument, but the feature is created through the O152Feature::feature supplier with no arguments. That would push the configuration into the registration code for no gain.

Worldgen can run on several threads, so the set has to be safe to read while another thread may still be adding. CopyOnWriteArraySet fits this case well. It is written a handful of times during setup and read on every placement attempt. Reads take no lock, and a late add never throws for a concurrent reader. It needs one new import. The method returns the result of add, so a caller can tell whether the key was new. Adding Level.f_46430_ again returns false and changes nothing. The doc comments on the field and on m_142674_ both speak of a single accepted level, so I reword them.

Take a level keyed "somemod:void". Today m_142674_ returns false there and places nothing. After addGenerateDimension is called with that key, the same call goes on to the procedure with the origin coordinates and, if it agrees, places the vein. The level keyed Level.f_46430_ behaves exactly as before. The registration code that uses GENERATE_BIOMES and placedFeature needs no change. A test should pin down both things: the default key is still accepted, and a new key is accepted only after it has been added.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -85,9 +86,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * This set holds the only level key that m_142674_ accepts.
+	 * The level keys that m_142674_ accepts. It always holds Level.f_46430_; addGenerateDimension
+	 * adds more. It is static so additions survive feature() replacing the instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+
+	/**
+	 * Lets this ore generate in one more level. Call it during setup, before levels generate.
+	 * Returns true if the key was not accepted before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public O152Feature() {
 		super(OreConfiguration.f_67837_);
@@ -95,7 +105,7 @@
 
 	/**
 	 * Returning false means nothing was placed. The dimension check runs first, so the procedure
-	 * is consulted only for the accepted level.
+	 * is consulted only for accepted levels.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
